The wash options screen lists the extra options the server offers, but the user cannot choose among them: pressing continue always registers the chosen program together with every option in the list, and the receipt names them all. A customer who only wants the basic program has no way to leave an option out. Rows in the option list should be tappable to include or exclude an option, with everything included by default so the current flow is unchanged. The request and the receipt should reflect exactly what was chosen, and a choice should survive leaving and returning to the screen.

Today the option list is display only. When the options reply arrives, AsyncWashOptionsRequest parses it into washOptions and hands that same list to the adapter. In onClick the continue button builds the updateevent URL from chosenWashProgram and then appends the event ID of every entry in washOptions, unconditionally. When the event reply succeeds and a hexcode is stored, the receipt's products array is filled from all of washOptions as well. The user sees the options but has no way to influence what is sent.

The natural place for a choice is the ListView itself. Putting lvWashPrograms into ListView.CHOICE_MODE_MULTIPLE lets a tap toggle a row's checked state with no change to the adapter, whose code I do not want to touch from here. AbsListView toggles the checked state before it calls the item click listener, so the listener sees the new state. I prefer this to keeping my own boolean per position, because the ListView already tracks checked positions and clears them in setAdapter, which fits the way onResume recreates the adapter. Whether a checked row looks different depends on the item layout reacting to the activated state, which the ListView sets on checked rows on modern targets. That still has to be checked against the layout the adapter inflates.

The default has to stay as it is: every option included. So after the reply is parsed and the adapter is notified, every row is set checked unless the user explicitly excluded it earlier. A user who never taps anything gets exactly today's request. For program 8104 with options 30 and 31, the request today ends in event=8104,30,31; with the new lines and no taps it ends the same way.

onResume throws away the adapter and washOptions and refetches the list every time, and setAdapter clears the ListView's checked positions. If I relied only on the ListView's state, a user who unchecks an option, then opens the login page from the not-logged-in dialog and comes back, would find every option checked again. To avoid that I remember the event IDs of excluded options in a field, deselectedOptionIDs, that lives as long as the activity instance. The item click listener adds an ID when a row becomes unchecked and removes it when it becomes checked again, and the refill step checks a row only if its ID is not in that list. Keying on event ID rather than position matters, because a refetch may return options in another order or with one missing.

The ID is held as an Integer before calling remove on the ArrayList. With a plain int, remove would pick the index overload and remove the wrong element or throw; boxing first makes it remove by value. The listener also ignores positions outside washOptions, which guards against a tap landing while a fresh, still empty list is in place.

Computing the selection lives in one small helper, getSelectedWashOptions, that walks washOptions and keeps the entries whose positions are checked in getCheckedItemPositions, in list order. It returns an empty list if either washOptions or lvWashPrograms is not yet set, and before the options reply arrives washOptions is the empty list onResume created, so a continue press then behaves as today, sending only the program.

There is a timing gap between sending the update and building the receipt: the user can still tap rows while AsyncDefaultEventRequest is in flight. If the receipt read the checked rows at reply time, it could list options that were never sent. So onClick captures the selection in requestedWashOptions at the moment the URL is built, uses it for the event list, and the receipt reads that captured list instead of washOptions. With program 12, options 30 and 31, and 31 unchecked, the request ends in event=12,30 and the receipt's products array holds the program name in slot 0, the name of option 30 in slot 1, and null in the remaining slots up to 20.

The fallback in AsyncWashOptionsRequest, taken when the options fetch returns null, sends an update carrying only chosenWashProgram. That path must not reuse a selection captured by an earlier click, so it sets requestedWashOptions to an empty list before executing the request. The receipt then lists only the program name, which matches what was sent and what happens today, since washOptions is empty on that path anyway.

The receipt's array sizing keeps its rule of at least 20 slots or one more than the option count. The count now comes from the captured list, treated as zero when it is null, which gives Math.max(20, 1), the same 20 that the current null check produces. With 25 options all checked it is still 26 entries.

Nothing else in the request changes: the format of the event parameter, the mobile parameter, the process request and all dialogs stay as they are, so the server sees a list it already understands, only possibly shorter. The process request's extra parameter still carries statisticalEventID from the reply.

Comments have to follow. The class header says the continue button names the program plus each entry in washOptions, the washOptions field comment says onClick appends each one's event ID and the receipt lists their names, the comment above the event loop gives the all-options example, the comment after parsing says onClick reads washOptions, and the receipt comment speaks of the option count. Each of those becomes false and gets reworded.

A test should pin down that opening the screen and continuing without touching the list sends the program followed by every option, which is what opening and continuing with a program such as 8104 relies on. It should then check that tapping one option row before continuing drops exactly that ID from the event parameter and from the receipt products, that tapping it twice restores it, and that after a pause and resume with the same reply the excluded row comes back unchecked. A last case should cover the null-reply fallback sending only the program.

@@ -2,8 +2,9 @@
  * Lets the user confirm a chosen wash program together with the extra wash options fetched from
  * the server, then continues either to a receipt screen or to a QR scan that starts the equipment.
  * onCreate reads colours, the site host and the chosen program from preferences and the launching
- * Intent. onResume refetches the option list, and the continue button sends an updateevent request
- * naming the program plus each entry in washOptions. The event reply decides the next step: with a
+ * Intent. onResume refetches the option list, whose rows the user can tap to leave an option out,
+ * and the continue button sends an updateevent request naming the program plus each option still
+ * checked. The event reply decides the next step: with a
  * stored hexcode it opens WashReceipt, otherwise it launches the scanner, whose result
  * handleScanResult turns into a web page or a process request. All four background tasks share one
  * fetch-to-string routine that returns null on any failure, and most outcomes end in a dialog
@@ -25,7 +26,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,10 +95,19 @@
     private int statisticalEventID;
     private WashProgramAdapter adpt;
     /**
-     * Options parsed from the server reply; onClick appends each one's event ID to the update
-     * request, and the receipt lists their names.
+     * Options parsed from the server reply, in the order of the list rows. onClick sends only the
+     * ones whose rows are checked.
      */
     private ArrayList<WashProgram> washOptions;
+    /**
+     * Event IDs of options the user has unchecked. Kept across resumes so that the refetched list
+     * comes back with the same rows unchecked.
+     */
+    private ArrayList<Integer> deselectedOptionIDs = new ArrayList<Integer>();
+    /**
+     * Checked options captured when the update request is built; the receipt lists their names.
+     */
+    private ArrayList<WashProgram> requestedWashOptions;
     private Button bContinue;
     /**
      * Name of the chosen program, placed first in the products array sent to WashReceipt.
@@ -216,6 +228,23 @@
         washOptions = new ArrayList<WashProgram>();
         lvWashPrograms = findViewById(R.id.lvWashOptions);
         lvWashPrograms.setAdapter(adpt);
+        // Every fetched option starts out included; tapping a row toggles it, and the event ID of
+        // an excluded option is remembered so the choice survives the refetch on the next resume.
+        lvWashPrograms.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvWashPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (washOptions == null || position < 0 || position >= washOptions.size()) {
+                    return;
+                }
+                Integer optionEventID = washOptions.get(position).getEventID();
+                if (lvWashPrograms.isItemChecked(position)) {
+                    deselectedOptionIDs.remove(optionEventID);
+                } else if (!deselectedOptionIDs.contains(optionEventID)) {
+                    deselectedOptionIDs.add(optionEventID);
+                }
+            }
+        });
         TestInternetConnection mtc = new TestInternetConnection();
         // The option list is requested only when a connection is reported; otherwise a
         // non-cancelable dialog sends the user back to MainActivity.
@@ -254,13 +283,13 @@
                             "/api/mobile.php?resource=updateevent&mobile=" + mobileNr +
                             "&event=" + chosenWashProgram;
                     // The event parameter becomes a comma-separated list: the chosen program
-                    // first, then the event ID of each WashProgram in washOptions in list order.
-                    // For example, program 12 with options 30 and 31 gives event=12,30,31; with no
-                    // options it is just event=12.
-                    if (washOptions != null && washOptions.size() > 0) {
-                        for (int nr = 0; nr < washOptions.size(); nr++) {
-                            urlDefaultEventReq = urlDefaultEventReq + "," + washOptions.get(nr).getEventID();
-                        }
+                    // first, then the event ID of each option the user left checked, in list
+                    // order. For example, program 12 with options 30 and 31 both checked gives
+                    // event=12,30,31; with 31 unchecked it is event=12,30, and with none it is
+                    // just event=12. The same selection is kept for the receipt.
+                    requestedWashOptions = getSelectedWashOptions();
+                    for (int nr = 0; nr < requestedWashOptions.size(); nr++) {
+                        urlDefaultEventReq = urlDefaultEventReq + "," + requestedWashOptions.get(nr).getEventID();
                     }
                     TestInternetConnection mtc = new TestInternetConnection();
                     // Connectivity is tested again at click time, separately from the check made
@@ -328,6 +357,24 @@
     }
 
     /**
+     * Returns the fetched options whose rows are still checked, in list order. Before the list has
+     * been filled this is an empty list.
+     */
+    private ArrayList<WashProgram> getSelectedWashOptions() {
+        ArrayList<WashProgram> selected = new ArrayList<WashProgram>();
+        if (washOptions == null || lvWashPrograms == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = lvWashPrograms.getCheckedItemPositions();
+        for (int i = 0; i < washOptions.size(); i++) {
+            if (checked != null && checked.get(i, false)) {
+                selected.add(washOptions.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Fetches the wash option list for the current number and fills washOptions and the adapter. A
      * null reply is treated as a failed fetch and falls back to registering the chosen program
      * alone.
@@ -363,10 +410,14 @@
                                 Integer.parseInt(retArray[i]), Integer.parseInt(retArray[i + 4]), "",
                                 false, true, true, ""));
                     }
-                    // The same list object is handed to the adapter and kept in washOptions, which
-                    // onClick later reads to build the event list.
+                    // The same list object is handed to the adapter and kept in washOptions. Every
+                    // row is checked except options the user excluded earlier, and onClick later
+                    // builds the event list from the checked rows.
                     adpt.setItemList(washOptions);
                     adpt.notifyDataSetChanged();
+                    for (int i = 0; i < washOptions.size(); i++) {
+                        lvWashPrograms.setItemChecked(i, !deselectedOptionIDs.contains(washOptions.get(i).getEventID()));
+                    }
                 }
             } else {
                 // On a null reply the options are skipped, and the updateevent request carries
@@ -374,6 +425,8 @@
                 if (mobileNr.length() > 0) {
                     String urlDefaultEventReq = "https://" + siteUrl +
                             "/api/mobile.php?resource=updateevent&mobile=" + mobileNr + "&event=" + chosenWashProgram;
+                    // No options are sent on this path, so the receipt must not list any either.
+                    requestedWashOptions = new ArrayList<WashProgram>();
                     TestInternetConnection mtc = new TestInternetConnection();
                     if (mtc.isConnected(WashOptions.this)) {
                         AsyncDefaultEventRequest aser = new AsyncDefaultEventRequest();
@@ -506,17 +559,18 @@
                     hexcode = prefs.getString("hexcode", "");
                     if (hexcode.length() > 0) {
                         Intent printIntent = new Intent(WashOptions.this, WashReceipt.class);
-                        // The products array has at least 20 slots, or one more than the option
-                        // count if that is larger. With 3 options it has 20 entries, of which 0 to
-                        // 3 are filled and the rest stay null; with 25 options it has 26.
-                        String[] washPrograms = new String[Math.max(20, washOptions != null ? washOptions.size() + 1 : 0)];
+                        // The receipt lists the options that were sent with the request, so a row
+                        // toggled while the reply was pending does not change it. The products
+                        // array has at least 20 slots, or one more than that option count if that
+                        // is larger. With 3 options it has 20 entries, of which 0 to 3 are filled
+                        // and the rest stay null; with 25 options it has 26.
+                        int requestedCount = requestedWashOptions != null ? requestedWashOptions.size() : 0;
+                        String[] washPrograms = new String[Math.max(20, requestedCount + 1)];
                         // Slot 0 holds the program name from the launching Intent, which is null
                         // if that extra was absent.
                         washPrograms[0] = washProgramName;
-                        if (washOptions != null && washOptions.size() > 0) {
-                            for (int i = 0; i < washOptions.size(); i++) {
-                                washPrograms[i + 1] = washOptions.get(i).getName();
-                            }
+                        for (int i = 0; i < requestedCount; i++) {
+                            washPrograms[i + 1] = requestedWashOptions.get(i).getName();
                         }
                         printIntent.putExtra("products", washPrograms);
                         printIntent.putExtra("statisticalEvent", statisticalEventID);
